The string-to-number parsers reject ordinary formatted numbers. "1,234.50" gives the default from all four, and " 42" parses as a double or float but falls back as a long or int. A real value is silently replaced by a default. All four should accept surrounding whitespace and well-formed comma-grouped thousands. Text with misplaced commas, such as "12,34" or "0,123", must still give the default. Epoch strings should accept the same forms, with the unit still chosen from the number itself. Strings that parse today must give the same results, and failure logging stays as it is.

The four parsers share one shape. Each returns the default for null or empty input, calls the matching standard conversion on the raw string, and returns the default again if that conversion throws. Nothing prepares the text first, so the accepted input is whatever each standard conversion happens to accept.

Those conversions do not agree with each other. toDouble and toFloat ignore leading and trailing spaces, while toLong and toInt throw on them. So " 42" gives 42.0 from parseDoubleOr, but parseIntOr(-1) on the same text gives -1. A caller who switches from one parser to another gets a different answer for the same input, and in the int case nothing is logged to explain it.

Grouped thousands fail everywhere. For "1,234.50", parseDoubleOr(0.0) calls toDouble on the raw text, which throws because of the comma. The exception is logged and the result is 0.0. A default of zero is hard to tell apart from a real zero, so a well-formed amount can turn into a wrong one without anyone noticing.

I want one definition of acceptable text, used by all four parsers. Adding a trim and a comma replacement to each body would work, but it would repeat the same rule four times in functions that already repeat their control flow. Instead I put the flow into a private inline parseNumberOr, which takes the default, a failure handler and the conversion. The public functions keep their names, parameters and result types, so existing calls still compile.

The failure handler is a parameter because the parsers treat errors differently today. The double and long versions log the exception, and the float and int versions discard it. That difference is documented in the header comment and I have no reason to alter it here. Each parser therefore passes its own onError: logException for double and long, an empty lambda for float and int.

The simplest clean-up would remove every comma, but that is too permissive. It would turn "12,34" into 1234, although the writer may well have meant 12.34, and a wrong number is worse than the default. GROUPED_NUMBER therefore requires one to three leading digits, then groups of exactly three digits, with an optional sign and an optional decimal part. Anything else keeps its commas, so the conversion rejects it just as it does now.

I also require the first digit to be non-zero. A string like "0,123" is almost certainly a decimal comma, and no formatter writes a thousands group after a lone zero. "1,234" stays ambiguous in principle, since some locales read it as a fraction. The task settles that case in favour of grouping, and the decimal point in the pattern follows the same convention.

For the pattern itself I write [0-9] instead of \d, because the regex engine on Android can let \d match digits outside ASCII. With the explicit range, the set of grouped strings is the same on a device and in a local JVM test. The Regex sits in a top-level private value, so it is compiled once, and toPlainNumber only consults it when the trimmed text contains a comma.

toMillis needs its own care, because it picks the unit from the string's length. Once parseLongOr accepts commas, measuring the raw text becomes dangerous. "1,234,567,890" has 13 characters, so it would take the millisecond branch and return 1234567890, a moment in January 1970. Today the same text returns 0, because the long conversion fails. Leaving toMillis alone would therefore swap a clear failure for a wrong timestamp.

The same trap exists with whitespace. " 123456789" has ten characters but only nine digits, and it would be multiplied as seconds. So toMillis normalises first and measures the result. "1,234,567,890" becomes ten digits and returns 1234567890000, while the nine-digit text matches neither length and returns 0. parseLongOr then normalises the plain text a second time, which changes nothing and costs a trim and a comma search. Code that builds dates from toMillis probably starts to get a date for these forms where it got nothing before.

Inputs that work now must keep their results. A string that toLong or toInt accepts contains no whitespace and no comma, so toPlainNumber returns equal text. For the floating-point conversions, the trim only removes outer whitespace, and they still do their own trimming afterwards. In toMillis, every 10- or 13-character string that parses today is likewise already plain, so its length and its branch stay the same.

Blank text deserves a check as well. The emptiness test still looks at the raw string, so null and "" return the default quietly. A string of only spaces passes that test, becomes empty after trimming, and makes the conversion throw. The double and long parsers therefore still log it before returning the default, as they do now. The one small difference is that a logged message for other bad input quotes the trimmed text.

Tests should pin the new forms and the rejected ones. " 42" should give 42 from the int and long parsers, "1,234.50" should give 1234.5 as a double, and "-1,234,567" should give -1234567 as a long. "12,34", "0,123", "1,23,456" and ",123" should all give the default, and so should "1,234.5" as an int. For toMillis, the grouped ten-digit case and the nine-digit case with a leading space matter most, next to plain 10- and 13-digit strings that must not move.

@@ -3,6 +3,8 @@
  * unparseable input, and epoch-string to Date conversion. It also wraps AppLog for logging, draws
  * centered text on a Canvas, and places one ConstraintLayout sibling directly under another. The
  * double and long parsers log their failures, while the float and int parsers drop them silently.
+ * All four parsers, and the epoch conversion, accept surrounding whitespace and comma-grouped
+ * thousands such as "1,234".
  */
 @file:JvmName("CommonKt")
 
@@ -19,17 +21,19 @@
 import java.util.Locale
 
 /**
+ * Matches numbers whose thousands are grouped by commas, such as "1,234" or "-12,345.60". The
+ * first digit must not be zero, so "0,123", which is most likely a decimal comma, does not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?")
+
+/**
  * Going through toString keeps the short decimal form, so 0.1f becomes 0.1 rather than the widened
  * 0.10000000149011612.
  */
 fun Float.toPreciseDouble() = this.toString().toDouble()
 
-fun String?.parseDoubleOr(or: Double) = if (TextUtils.isEmpty(this)) or else try {
-    this?.toDouble() ?: or
-} catch (error: Exception) {
-    error.logException()
-    or
-}
+fun String?.parseDoubleOr(or: Double): Double =
+    parseNumberOr(or, onError = { it.logException() }) { it.toDouble() }
 
 /**
  * A size larger than the string's length makes the start index negative, so size must not exceed
@@ -37,34 +41,26 @@
  */
 fun String?.dropLast(size: Int) = this?.removeRange(this.length - size, this.length)
 
-fun String?.parseLongOr(or: Long) = if (TextUtils.isEmpty(this)) or else try {
-    this?.toLong() ?: or
-} catch (error: Exception) {
-    error.logException()
-    or
-}
+fun String?.parseLongOr(or: Long): Long =
+    parseNumberOr(or, onError = { it.logException() }) { it.toLong() }
 
-fun String?.parseFloatOr(or: Float) = if (TextUtils.isEmpty(this)) or else try {
-    this?.toFloat() ?: or
-} catch (error: Exception) {
-    or
-}
+fun String?.parseFloatOr(or: Float): Float =
+    parseNumberOr(or, onError = {}) { it.toFloat() }
 
-
-fun String?.parseIntOr(or: Int) = if (TextUtils.isEmpty(this)) or else try {
-    this?.toInt() ?: or
-} catch (error: Exception) {
-    or
-}
+fun String?.parseIntOr(or: Int): Int =
+    parseNumberOr(or, onError = {}) { it.toInt() }
 
 
 fun String?.toMillis(): Long {
+    // Whitespace and grouping commas must go before the length is measured. Otherwise
+    // "1,234,567,890" would count as 13 characters and be taken for milliseconds.
+    val number = this?.toPlainNumber()
     // The length picks the unit: 10 characters means seconds and 13 means milliseconds. For
     // example, "1234567890" becomes 1234567890000. Any other length, null, or unparseable digits
     // give 0.
-    return when (this?.length ?: 0) {
-        10 -> parseLongOr(0L) * 1000
-        13 -> parseLongOr(0L)
+    return when (number?.length ?: 0) {
+        10 -> number.parseLongOr(0L) * 1000
+        13 -> number.parseLongOr(0L)
         else -> 0
     }
 }
@@ -83,6 +79,38 @@
         error.logException()
         null
     }
+}
+
+/**
+ * Shared flow of the number parsers: null or empty input gives the default directly, and a failed
+ * conversion is handed to onError before the default is returned.
+ */
+private inline fun <T> String?.parseNumberOr(
+    or: T,
+    onError: (Exception) -> Unit,
+    convert: (String) -> T
+): T {
+    if (this == null || TextUtils.isEmpty(this)) {
+        return or
+    }
+    return try {
+        convert(this.toPlainNumber())
+    } catch (error: Exception) {
+        onError(error)
+        or
+    }
+}
+
+/**
+ * Trims the text and drops the commas of a well-formed grouped number, so " 1,234.50 " becomes
+ * "1234.50". Misplaced commas, as in "12,34", are kept so that the conversion rejects the text.
+ */
+private fun String.toPlainNumber(): String {
+    val trimmed = this.trim()
+    if (!trimmed.contains(',') || !GROUPED_NUMBER.matches(trimmed)) {
+        return trimmed
+    }
+    return trimmed.replace(",", "")
 }
 
 fun String.logWithTag(msg: String?) {
